When the system destroys the drone checkout screen while the customer is in the payment window, the screen comes back with only what its launching intent carried. The amount is gone, the total price and pickup mode are back at their defaults, and any farmer contact details or coordinates replaced since opening are lost. A payment that then completes is submitted with the wrong booking. A recreated checkout should submit the same values it held when it was interrupted, for both new and existing farmers. First launches and the details fetch must behave as they do today.

The activity keeps its booking in plain fields, and the class comment says what follows from that: the submit methods read them when payment completes, so a submit sends whatever values they hold at that moment. That is sound as long as the instance that opened the payment window is the one that receives the result. Android makes no such promise. While another activity covers this one, the system may destroy it and build a new one later from the intent and the saved instance state.

A new instance starts again from its field initialisers. totalAmount has none, so it is null. pickupMode starts at 0 and totalPrice at "0.0". The booking values that came from extras are no concern, because the intent survives recreation. The trouble lies with the values that move after onCreate has finished.

I know of some of those from the rest of the program. DroneCheckoutObserver2 assigns lat from the provider in the checkout detail, and farmerName, farmerEmail and farmerPhone from the notes of the payment order. totalAmount, totalPrice and pickupMode are probably set in the same way by the handlers around this screen, since an amount that was never set would make no sense to forward. I count lng with lat, because sending one half of a coordinate pair from a different source would be worse than sending either pair whole.

Take a booking where the screen holds totalAmount 1500, totalPrice "1500.0" and pickupMode 1 when the payment window opens. If the activity is destroyed and rebuilt today, the fresh instance holds null, "0.0" and 0. The payment result then probably arrives before the new details fetch has answered, and the submission carries those three values next to a real payment ID. With the saved state in place the rebuilt instance holds 1500, "1500.0" and 1 again, and the submission matches what the customer paid for.

The natural home for this is onSaveInstanceState, which the platform calls as the activity goes to the background, so it sees the values as they stand once the payment window is on top. Holding them in one of the view models would cover a rotation but not the death of the process, and a long stay in a payment app is exactly when a process gets reclaimed. Writing them to preferences would survive too much: an abandoned booking could leak its amount into the next one.

Waiting for the details fetch and only then submitting is the other route the code suggests. I reject it because the fetch describes a booking as the server sees it now, while the submission should describe what was on screen when the customer agreed to pay. It would also delay a submission after money has already moved.

Where the values are put back matters more than it first appears. The fetch in onCreate is handed its coordinates as it is built; the new-booking branch, for instance, copies lng into a local just before the launch. If I restored earlier, the fetch after a recreation could send the provider's position instead of the one from the intent, and that would change a request that is fine today. So I restore after both fetch branches, right before the method returns.

A concrete case: the intent carries LAT "12.90" and the checkout detail has since moved lat to "13.10". Today a recreated screen fetches with "12.90" and keeps "12.90" in the field. Afterwards it still fetches with "12.90", and then the field goes back to "13.10", which is what a submit would have sent without the interruption.

I also weigh onRestoreInstanceState, the platform's own counterpart. It runs after onStart, by which time an observer tied to this activity may already have delivered a result, and a late restore would then overwrite newer values with older ones. At the end of onCreate the owner is not started yet, so no lifecycle-bound observer should have run. When the fresh detail does arrive, it updates the fields on top of the restored ones, just as it updates them now.

Null needs care because these are Integer fields. totalAmount is null until something sets it, and Bundle.getInt answers 0 for an absent key. Turning "not known yet" into an amount of 0 would be a new and quieter error. So an unset number is simply not written, and reading asks whether the key is there: null comes back as null, while a pickupMode of 0 is written and comes back as 0. The strings need nothing similar, since a Bundle stores a null string and returns null for it.

The values travel in a nested bundle under one key instead of loosely among whatever else the activity's state contains. That gives a single clear test for whether there is anything to restore. On a first launch savedInstanceState is null, the nested bundle is null, and every field keeps what the intent and the initialisers gave it. State that lacks the nested bundle is treated alike, so it cannot blank totalPrice or the coordinates.

I leave the purely intent-driven values out on purpose. onCreate reads them again each time, and a second copy would only raise the question of which one wins. The fetched detail object and the summary rows stay out as well: they come back with the fetch, and to my knowledge they are for display, not for the submission. A submission already in flight when the activity dies is a separate matter that this does not touch.

One thing still has to be checked by hand. If the payment list marks the chosen option through its adapter, a restored pickupMode may not be reflected in the highlight until the customer taps again. The submitted value would be right in any case, which is the part that matters once a payment is running, but I want to look at the screen after a recreation before calling it finished.

A test should launch the activity, set the eight fields to values that differ from the defaults and the extras, recreate it, and find all eight unchanged before any fetch result is delivered. A second case leaves totalAmount null and expects null afterwards, not 0. A third sets lat to something other than the extra and checks that the fetch after recreation still receives the extra. Both the new-booking and the EX_DRONE intent deserve the first case, because they fill the coordinates from different extras. A plain first launch should show the same field values as before.

@@ -66,9 +66,29 @@
 /**
  * Its fields hold the booking's working state. onCreate fills them from preferences and the
  * intent, and the submit methods read them when payment completes, so a submit sends whatever
- * values they hold at that moment.
+ * values they hold at that moment. The ones that can change after onCreate are also kept in the
+ * saved instance state, so an activity recreated while the customer pays submits the same booking.
  */
 public final class DroneCheckoutActivity extends AppCompatActivity implements PaymentResultWithDataListener {
+    /**
+     * Key of the nested bundle in the saved instance state that holds the booking values. Its
+     * absence means there is nothing to restore.
+     */
+    private static final String STATE_BOOKING = "booking";
+
+    /**
+     * Keys inside the STATE_BOOKING bundle, one for each field that may no longer match the intent
+     * by the time payment completes.
+     */
+    private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_PICKUP_MODE = "pickupMode";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_FARMER_NAME = "farmerName";
+    private static final String STATE_FARMER_EMAIL = "farmerEmail";
+    private static final String STATE_FARMER_PHONE = "farmerPhone";
+
     /**
      * Passed at the same position to both submit jobs, between the two repeated blocks of name and
      * address values.
@@ -93,7 +113,9 @@
 
     public String orderRef;
     /**
-     * The amount that onPaymentSuccess forwards to whichever submit method runs.
+     * The amount that onPaymentSuccess forwards to whichever submit method runs. No extra carries
+     * it, so it is null on a first launch until it is set, and a recreated activity takes it back
+     * from the saved booking state.
      */
     public Integer totalAmount;
 
@@ -109,6 +131,10 @@
      */
     public Integer cropId = 0;
     public Integer providerId = 0;
+    /**
+     * Not read from any extra: it starts at 0, and a recreated activity takes it back from the
+     * saved booking state.
+     */
     public Integer pickupMode = 0;
     /**
      * These String defaults last only until onCreate, where getStringExtra replaces them with null
@@ -122,6 +148,10 @@
     public Integer hasSpray = 0;
     public String name = "";
     public String requestDate = "";
+    /**
+     * Sent by both submit methods. Like pickupMode it has no extra and is restored from the saved
+     * booking state.
+     */
     public String totalPrice = "0.0";
 
     public DroneCheckoutDetailResponse droneCheckoutDetail;
@@ -395,6 +425,14 @@
                 String str10 = this.lng;
                 ViewFinder.launch(BackgroundDispatchers.IO, new DeviceOrderSubmitter(this, viewModel, langId, num, str5, str6, str7, str8, str9, str10, null)).observe(this, new DroneCheckoutObserver2(this, i));
             }
+            // Restored only after the fetch has taken its arguments, so the fetch still sends the
+            // coordinates from the intent. Observers cannot have run yet, so nothing newer is
+            // overwritten.
+            Bundle bookingState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_BOOKING) : null;
+            if (bookingState != null) {
+                restoreBookingState(bookingState);
+            }
             // Returning here skips the missing-view exception below, which only the breaks reach.
             return;
         }
@@ -553,6 +591,60 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the booking values that may have changed since onCreate, because the system can destroy
+     * this activity while Razorpay Checkout covers it. Values that come only from the intent are
+     * left out, since onCreate reads them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle bookingState = new Bundle();
+        putInteger(bookingState, STATE_TOTAL_AMOUNT, totalAmount);
+        putInteger(bookingState, STATE_PICKUP_MODE, pickupMode);
+        bookingState.putString(STATE_TOTAL_PRICE, totalPrice);
+        bookingState.putString(STATE_LAT, lat);
+        bookingState.putString(STATE_LNG, lng);
+        bookingState.putString(STATE_FARMER_NAME, farmerName);
+        bookingState.putString(STATE_FARMER_EMAIL, farmerEmail);
+        bookingState.putString(STATE_FARMER_PHONE, farmerPhone);
+        outState.putBundle(STATE_BOOKING, bookingState);
+    }
+
+    /**
+     * Puts back every value that onSaveInstanceState wrote, nulls included, over what onCreate has
+     * just read from the intent.
+     */
+    private void restoreBookingState(Bundle bookingState) {
+        totalAmount = getInteger(bookingState, STATE_TOTAL_AMOUNT);
+        pickupMode = getInteger(bookingState, STATE_PICKUP_MODE);
+        totalPrice = bookingState.getString(STATE_TOTAL_PRICE);
+        lat = bookingState.getString(STATE_LAT);
+        lng = bookingState.getString(STATE_LNG);
+        farmerName = bookingState.getString(STATE_FARMER_NAME);
+        farmerEmail = bookingState.getString(STATE_FARMER_EMAIL);
+        farmerPhone = bookingState.getString(STATE_FARMER_PHONE);
+    }
+
+    /**
+     * Leaves the key out for a null value, so that getInteger can tell it from a stored 0.
+     */
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where Bundle.getInt alone would return 0.
+     */
+    private static Integer getInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
 
 
 
